On the delivery screen, pressing OK in the website confirmation dialog assumes that some app on the device can open the address. On a device without such an app, for example one with its browser disabled, the press ends in an uncaught exception and the user gets nothing. In that case the user should be offered a way to copy the address and use it elsewhere.

The OK action of the dialog in showDeliveryDialog builds an ACTION_VIEW intent from source.formatAsUrl() and passes it straight to startActivity. When no activity on the device accepts that intent, startActivity throws ActivityNotFoundException. Nothing in the click action catches it, so the exception most likely takes the app down. This is rare on ordinary phones, but managed devices and kiosk-style tablets can run without an enabled browser. Opening the address is the whole purpose of this dialog, so the case deserves a useful answer.

I move the launch into openWebsite, which catches only ActivityNotFoundException and then calls showCopyAddressDialog. Asking resolveActivity beforehand looks tidier, but since Android 11 package visibility rules can make it return null even though a browser exists, so working devices could end up in the fallback. Trying the launch and reacting to the failure has no such gap. Swallowing the exception silently would avoid the crash, but the OK button would then appear to do nothing.

For the fallback I use the same DialogBuilder chain as the first dialog, so it probably looks and closes the same way. I ask before copying because overwriting the clipboard unprompted could discard something the user wants to keep. The title and button come from the framework strings android.R.string.copyUrl and android.R.string.copy, so no new text needs translating. The price is that the dialog offers the copy without explaining that no app was found. It has its own tag, "CopyAddressDialog", so it can be told apart from "OpenWebsiteDialog", which is probably still closing at that moment. I still have to check on a device that closing the first dialog does not disturb the second.

Take an https address as source. With a browser installed, the present code starts the browser, and the new code does the same with the same URI. Without a browser, the present code throws out of the click action, whereas the new code shows a second dialog with that address as its description. Pressing the copy button there puts source.formatAsUrl() on the clipboard as plain text, and the cancel button has no copy action attached. I copy the formatted value because it is the string that the intent tried to open, while the description keeps showing source as passed in, like the first dialog. The comment on showDeliveryDialog says that formatAsUrl is applied only when the intent URI is built, which stops being true, so I correct it.

A test should make startActivity throw ActivityNotFoundException and check that the copy dialog appears and that the clipboard changes only after its copy button is pressed. A second case should let the launch succeed and check that no copy dialog is shown. Any other exception from startActivity should still propagate, because it would point to a different problem that this fallback must not hide.

@@ -7,6 +7,10 @@
  */
 package club.dalvevan.happy_grill.view.delivery
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -66,8 +70,8 @@
     }
 
     /**
-     * The dialog shows the address exactly as passed in; formatAsUrl is applied only when the OK
-     * action builds the intent URI.
+     * The dialog shows the address exactly as passed in; formatAsUrl is applied only when the
+     * address is opened or copied.
      */
     private fun showDeliveryDialog(source: String) {
         DialogBuilder(DialogBuilder.DialogType.SMALL).getDialog()
@@ -75,14 +79,35 @@
             .description(source)
             .onOkBtnText(getString(R.string.open_website_dialog_ok))
             .onOkBtnClickAction {
-                startActivity(Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(source.formatAsUrl())
-                ))
+                openWebsite(source)
             }
             .onCloseBtnText(getString(android.R.string.cancel))
             .build()
             .show(requireFragmentManager(), "OpenWebsiteDialog")
     }
 
+    private fun openWebsite(source: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(source.formatAsUrl())))
+        } catch (e: ActivityNotFoundException) {
+            // No app on the device can open the address, so let the user take it elsewhere.
+            showCopyAddressDialog(source)
+        }
+    }
+
+    private fun showCopyAddressDialog(source: String) {
+        DialogBuilder(DialogBuilder.DialogType.SMALL).getDialog()
+            .title(getString(android.R.string.copyUrl))
+            .description(source)
+            .onOkBtnText(getString(android.R.string.copy))
+            .onOkBtnClickAction {
+                val clipboard = requireContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(source, source.formatAsUrl()))
+            }
+            .onCloseBtnText(getString(android.R.string.cancel))
+            .build()
+            .show(requireFragmentManager(), "CopyAddressDialog")
+    }
+
 }
